When someone flips the kart switch, the new value is sent once and the state read back shortly after. If the kart did not take the value, the control simply jumps back and the user has to try again. A requested state should be checked against what the kart reports and sent again when it differs, up to three sends in all. The view should hear the state only once the request is settled: the confirmed value, or the kart's own after the last try. A newer request replaces an older one, and stopping the screen drops whatever is still outstanding.

The switch is the one thing this handler writes, and today it treats the write as done the moment it is sent. sendSwitch builds a two-byte value, hands it to ProtocolDevice.writeData for index 69 at address 26, and sets a 50 ms timer whose callback calls startMode(100). Mode 100 shares its branch with mode 1 in setDisplayMode, so it asks for index 69 again. The reply lands in onPacket, which turns the short into a boolean and passes it to setModeC.

The gap is that nothing remembers what was asked for. onPacket knows what the kart reports but has no requested value to hold it against, so a write that went missing looks exactly like a kart that happens to be off. The information needed to repair the situation is already travelling: the read-back exists and arrives. It only lacks something to be compared with.

Take a kart whose switch is off, and a call to sendSwitch(true) whose write is lost. Under the present lines the bytes 1, 0 go out, the read-back returns 0, strength is false and setModeC(false) is called. The follow-up read at -58 is tied to mode 1, so this branch sends nothing more. The user sees the control fall back and must guess that a second try might work.

With the new lines the same call records true as the requested state and allows three writes. The first write leaves two. The read-back returns 0, which differs from the request, so settleSwitch sends the value again and tells onPacket not to show this reply. If the second write lands, the next read-back returns 1, the request is cleared and setModeC(true) is called once. If every write is lost, the third read-back finds no writes left, the request is cleared as well, and setModeC(false) shows what the kart really has.

I considered having sendSwitch send the value several times in a row without looking. That is shorter, but it puts needless traffic on the link in the ordinary case and still never learns whether the kart agreed. I also considered leaving the retry to the view, since it receives the state through setModeC. The view cannot tell a read-back from an ordinary read, though, and the write and its delayed read already live here, so the comparison belongs beside them.

The limit matters because a kart may refuse the value for reasons of its own, and repeating forever would then fight it. Three sends in total is a judgement, not something the protocol dictates: enough to ride out a lost frame or two, and few enough that the user soon gets an honest answer. It sits in a named constant so that it is easy to revisit. The frame itself, its address, index and bytes, stays as it is, and so does the 50 ms delay.

A reply can also arrive between a write and its read-back, typically from a read that was already under way when the user touched the switch. Such a reply describes the old state. Today it is shown, which can make the control flicker. I keep a readBackDue flag that is true from the request until the timer fires, and while it is true a reply at index 69 is neither judged nor shown. In mode 1 onPacket still goes on to the read at -58, because that check stays outside the new condition.

One imprecision remains. A reply to an older read could arrive just after the timer has fired and be taken for the read-back. Replies carry no mark here that would tell the two apart. If that reply disagrees with the request, the cost is one extra write of the value the user wants, which does no harm and counts against the limit. If it agrees, the request settles early, and the real read-back is then shown as an ordinary state.

Quick toggling needs its own care. If the user asks for on and then off within 50 ms, two timers are running at present and both restart mode 100. I give every write a serial number, and the callback does nothing if a later write has moved the serial on. A newer request also resets the number of writes left, so it gets its full share of attempts whatever the previous one used up.

Stopping is the other place where a waiting timer is wrong. onStop currently calls the superclass and resets the controller, but the callback knows nothing of that and still calls startMode(100) when its delay runs out, which probably starts reading again for a screen that is gone. Moving the serial on in onStop makes the callback a no-op, and clearing the request means that a late reply cannot cause another write. A callback that has already passed its check can still slip through, but that window is far smaller than the present 50 ms.

Threads decide the shape of the code. The timer callback runs on RxJava's computation scheduler, sendSwitch is probably called from the main thread, and I assume replies may come in on yet another one. The four pieces of switch state are therefore touched only under the handler's own lock. I deliberately do not hold it while calling writeData or startMode, since the protocol layer may have locks of its own and nesting them invites a deadlock.

Letting go of the lock before writing opens a small gap, which is why writeRequestedSwitch takes the value from the recorded request and not from an argument. If a new request slips in between the decision to resend and the write itself, the newer value is what goes out. If onStop slips in, there is no request left and the method returns without sending anything.

A read-back that fails altogether does not use up a write. The handler's description says that a failed reply while active repeats the current mode, and that is the right answer here too: without a reported state there is nothing to compare. The request simply stays open until a state arrives, a newer request replaces it or the handler stops. ColorModule creates this handler with just a listener, and neither the constructor nor the signature of sendSwitch changes for it.

A test should drive onPacket with replies at index 69 and count writes and setModeC calls. The cases worth pinning are a first read-back that agrees, giving one write and one call; one that disagrees once, giving two writes and a single call with the requested value; and one that always disagrees, giving exactly three writes and one call with the reported value. Beyond those I want a reply before the delay is over to stay unshown, a second request to replace the first, and a stop inside the delay to leave mode 100 unstarted. With no request open, a reply must reach the view straight away, as it does today.

@@ -2,9 +2,10 @@
  * Handles the kart switch at index 69 behind address 26, on top of ColorModule. setDisplayMode
  * maps mode 1 or 100 to a mode 1 read of index 69, mode 2 to a 20-byte read at -58 and mode 3 to a
  * 2-byte read at -45; any other mode sends nothing. onPacket handles only the reply at index 69
- * from id 26 itself. It sets mode C and, while active in mode 1, goes on to -58; all other replies
- * go to the superclass. A failed reply while active repeats the current mode. sendSwitch writes
- * the new value and restarts mode 100 after 50 ms.
+ * from id 26 itself. It sets mode C, unless a requested switch state is still unsettled, and, while
+ * active in mode 1, goes on to -58; all other replies go to the superclass. A failed reply while
+ * active repeats the current mode. sendSwitch writes the new value and restarts mode 100 after
+ * 50 ms to read it back; a value the kart did not take is written again, up to a fixed limit.
  */
 package cn.valsaro.valsaro.business.device.kart;
 
@@ -23,11 +24,31 @@
 
 public class KartSwitchHandler extends ColorModule {
 
+    /** Reads index 69 like mode 1, but only to check a switch write. */
+    private static final int MODE_READ_BACK = 100;
+
+    /** How often one requested state is written in all before the kart's own state is accepted. */
+    private static final int MAX_SWITCH_WRITES = 3;
+
     /**
      * Cached on the first refreshState call that finds a commander, and used afterwards by
      * onPacket and onStop.
      */
     private ProtocolDevice controller;
+
+    // The switch state below is shared between threads and is guarded by this handler's lock.
+
+    /** The state asked for by sendSwitch, or null once it is settled. */
+    private Boolean requestedSwitch;
+
+    /** Writes still allowed for the requested state. */
+    private int writesLeft;
+
+    /** Identifies the latest write, so that the timer of an older one does nothing. */
+    private int writeSerial;
+
+    /** True from a write until its read-back starts; replies in between show the old state. */
+    private boolean readBackDue;
 
     public KartSwitchHandler(BaseDeviceListener view) {
         super(view);
@@ -46,7 +67,9 @@
         if (69 == response.getIndex()
                 && 26 == response.getId()) {
             boolean strength = response.readShort((byte) 69) != 0;
-            ((DeviceModeListener) view).setModeC(strength);
+            if (settleSwitch(strength)) {
+                ((DeviceModeListener) view).setModeC(strength);
+            }
             if (active && mode == 1) {
                 controller.sendByteValue((byte) -58, 20);
             }
@@ -63,7 +86,7 @@
         }
         switch (mode) {
             case 1:
-            case 100:
+            case MODE_READ_BACK:
                 commander.sendAndWaitReplyMode(1, (byte) 26,
                         (byte) 26, (byte) 69, 2, 500);
                 break;
@@ -76,8 +99,50 @@
         }
     }
 
+    /**
+     * Holds a reported state against the requested one and writes the request again if they differ
+     * and writes are left. Returns whether the reported state should be shown.
+     */
+    private boolean settleSwitch(boolean reported) {
+        synchronized (this) {
+            if (requestedSwitch == null) {
+                return true;
+            }
+            if (readBackDue) {
+                return false;
+            }
+            if (reported == requestedSwitch || writesLeft <= 0) {
+                requestedSwitch = null;
+                return true;
+            }
+        }
+        writeRequestedSwitch();
+        return false;
+    }
+
     public void sendSwitch(boolean on) {
+        synchronized (this) {
+            requestedSwitch = on;
+            writesLeft = MAX_SWITCH_WRITES;
+            readBackDue = true;
+        }
+        writeRequestedSwitch();
+    }
+
+    private void writeRequestedSwitch() {
+        final boolean on;
+        final int write;
+        synchronized (this) {
+            if (requestedSwitch == null) {
+                return;
+            }
+            on = requestedSwitch;
+            write = ++writeSerial;
+            writesLeft--;
+            readBackDue = true;
+        }
         // A two-byte value, 1 for on and 0 for off, written to index 69 at address 26 in mode 1.
+        // The lock is not held here, as the protocol may use locks of its own.
         byte[] data;
         if (on) {
             data = new byte[]{1, 0};
@@ -85,17 +150,30 @@
             data = new byte[]{0, 0};
         }
         ProtocolDevice.writeData(1, (byte) 26, (byte) 69, data);
-        // With no observeOn, the callback runs on RxJava's default computation scheduler.
+        // With no observeOn, the callback runs on RxJava's default computation scheduler, so it
+        // takes the lock before it touches the switch state.
         Observable.timer(50L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long schedulerTick) {
-                startMode(100);
+                synchronized (KartSwitchHandler.this) {
+                    if (write != writeSerial) {
+                        return;
+                    }
+                    readBackDue = false;
+                }
+                startMode(MODE_READ_BACK);
             }
         });
     }
 
     @Override
     public void onStop() {
+        synchronized (this) {
+            // Moving the serial on drops a read-back that is still waiting for its delay.
+            writeSerial++;
+            requestedSwitch = null;
+            readBackDue = false;
+        }
         super.onStop();
         if (controller != null) {
             controller.reset2();
